Sector can report which way one cell lies from another, but not how far away it is, and there is no way to ask which sectors of a layer lie within a few steps of a given one. Code that moves ships or places NPCs step by step has to count the distance itself or scan the whole layer. The class should offer a step count between two sectors that treats diagonal moves like any other step, a layer-aware "within range" check, and a way to list or randomly pick the sectors of a layer within a given number of steps of a centre sector.

Sector's static helpers already cover direction and single steps on a layer. getDirection compares the X and Y of two sectors and returns one of the eight direction codes, or None when they coincide. getSectorInDirection moves one cell from a base and returns null if the step leaves the grid. getRandomSector draws any cell of a layer. None of them says how many steps separate two sectors, and none limits the search to the neighbourhood of a sector. Movement code probably calls getDirection over and over to walk toward a target, which gives the heading but not the remaining length, and anything that wants a spot near a sector has to scan the layer itself.

The distance has to match the movement model that getSectorInDirection defines. A diagonal code such as NE changes both x and y by one in the same step, so a diagonal step costs the same as a straight one. The number of single steps between two cells is therefore the larger of the absolute X and Y differences, not their sum and not the Euclidean length. Take loc (5,5) and destination (7,3), the example already in the getDirection comment: both differences are 2, and two NE steps get there, so the distance is 2. For (5,5) to (9,6) the differences are 4 and 1, so the distance is 4: one SE step and three E steps. Today neither number can be had from the class. A new getDistance gives 2 and 4.

getDistance compares coordinates only, the way getDirection does, so the two stay consistent and callers that already pass sectors from different layers to getDirection get the same behaviour from getDistance. Since a distance across layers means nothing for movement, I also add isWithinRange. It first requires equal Layer values and then compares getDistance with the given range, so sectors on different layers are never in range of each other. The range is inclusive: a range of 0 holds only the same cell. A range of 1 holds the eight neighbours too.

The range query, getSectorsInRange, takes the layer array, a centre sector and a range. It walks the square of cells around the centre whose distance is at most the range, instead of scanning the whole layer and testing each cell with getDistance. That is cheaper and gives the same set of cells, because the cells within distance r are exactly the square from X−r to X+r and Y−r to Y+r. The square is clipped to the grid. As in getSectorInDirection, both axes are bounded by sectors.length, so the layer is treated as square here too. Mixing in sectors[x].length for the y bound would make these two helpers disagree about the shape of a layer. Cells that hold null are skipped so that callers never get a null element. The order is ascending X, then ascending Y, which falls out of the nested loops and is worth stating so that a test can rely on it.

An example on a 3×3 layer: with the centre at (0,0) and a range of 1, the clipped bounds are 0..1 on both axes. The result is the four sectors (0,0), (0,1), (1,0) and (1,1), in that order. With the centre at (1,1) and a range of 1 on the same layer, all nine cells come back. With a range of 0 only the centre comes back.

Edge cases need care. A null centre returns an empty list, in line with getSectorInDirection, which treats a null base as "nothing there" rather than throwing. A negative range also returns an empty list, not an exception. A very large range must not overflow: X + range with range near Integer.MAX_VALUE would wrap negative, the upper bound would drop below the lower one, and the loop would quietly return nothing. So the reach is first capped at sectors.length, which is already larger than any distance on the layer, and the result is then the whole grid.

The list is a fresh ArrayList each time. That way callers may sort, filter or shuffle it without touching shared state, and the method stays free of caching. This needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

getRandomSectorInRange builds on that list and picks one element with RNG.R.nextInt(size), the same generator getRandomSector already uses. Each candidate has the same chance. This matters near the edges, where clamping random offsets would pile the picks onto the border cells. When the list is empty it returns null instead of calling nextInt(0), which would throw.

I considered making these instance methods on Sector, since each one has a natural "this" sector. But getSectorsInRange needs the layer array, and the existing grid helpers (getDirection, getSectorInDirection, getRandomSector, getLinkConfig) are all static and take the sectors explicitly. Keeping the new ones static and next to their relatives fits the class better. I also considered walking the neighbour links (N, NE and so on) outward instead of indexing the array. That depends on the links having been set for every sector and needs a visited set, while indexing the array is direct and matches getSectorInDirection.

Nothing already in the class changes. getDirection, getSectorInDirection and getRandomSector keep their code and their comments. The class header comment gets a short mention of step distances and range queries so that it still describes what the class provides. No stored format, link configuration or message is touched. Existing subclasses need no new abstract members because all the additions are concrete static methods.

A test should pin down several things. getDistance gives 2 for (5,5)→(7,3) and 4 for (5,5)→(9,6), and it is symmetric. isWithinRange is false across layers even for equal coordinates. getSectorsInRange returns the four corner cells in X-then-Y order for the (0,0) example, nine cells for the centre of a 3×3 layer, only the centre for range 0, and an empty list for a negative range or a null centre. It also returns the full layer, not an empty list, for Integer.MAX_VALUE. null cells inside the range are left out. getRandomSectorInRange returns null when the range is negative and always returns a member of the corresponding list otherwise.

Putting getDistance and isWithinRange right after getDirection, getSectorsInRange after getSectorInDirection, and getRandomSectorInRange after getRandomSector keeps each helper beside the one it extends.

@@ -2,11 +2,14 @@
  * A map cell on one layer at (X, Y) with a fixed class, linked to up to eight neighbours through
  * direction fields. Subclasses supply faction, contents, players and messaging. This class adds
  * neighbour lookup, planet and garrison search, entry rules for NPCs and bosses, and grid
- * arithmetic on a Sector[][] layer indexed [x][y]. Y grows southward, so north means a smaller Y.
+ * arithmetic on a Sector[][] layer indexed [x][y], including step distances and range queries.
+ * Y grows southward, so north means a smaller Y.
  */
 package lantalia.lib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // Direction codes: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SW, 7 W; -128 means the same sector.
 public abstract class Sector
@@ -160,6 +163,27 @@
   }
 
   /**
+   * Counts the single steps from loc to destination when diagonal moves are allowed, which is the
+   * larger of the X and Y differences. Like getDirection it compares coordinates only, not layers.
+   * For example, loc (5,5) to destination (7,3) is 2 steps, and to (9,6) is 4 steps.
+   */
+  public static final int getDistance(Sector loc, Sector destination)
+  {
+    int dx = Math.abs(loc.X - destination.X);
+    int dy = Math.abs(loc.Y - destination.Y);
+    return dx > dy ? dx : dy;
+  }
+
+  /**
+   * True when both sectors are on the same layer and getDistance between them is at most range.
+   * Range 0 holds only the same cell; sectors on different layers are never in range.
+   */
+  public static final boolean isWithinRange(Sector a, Sector b, int range)
+  {
+    return a.Layer == b.Layer && getDistance(a, b) <= range;
+  }
+
+  /**
    * Steps one cell from base and returns null for a null base, an unknown direction or a step off
    * the grid, such as W from X 0. Both axes are bounded by sectors.length, so the layer is treated
    * as square.
@@ -188,9 +212,44 @@
   }
 
   /**
+   * Collects every sector of the layer whose getDistance from center is at most range, center
+   * included, in ascending X then Y order. Cells off the grid or holding null are skipped. As in
+   * getSectorInDirection both axes are bounded by sectors.length. A null center or a negative
+   * range gives an empty list; a range beyond the grid gives the whole layer.
+   */
+  public static final List<Sector> getSectorsInRange(Sector[][] sectors, Sector center, int range)
+  {
+    List<Sector> result = new ArrayList<Sector>();
+    if (center == null || range < 0) { return result; }
+
+    int reach = Math.min(range, sectors.length);
+    int loX = Math.max(0, center.X - reach);
+    int hiX = Math.min(sectors.length - 1, center.X + reach);
+    int loY = Math.max(0, center.Y - reach);
+    int hiY = Math.min(sectors.length - 1, center.Y + reach);
+
+    for (int x = loX; x <= hiX; x++)
+      for (int y = loY; y <= hiY; y++)
+        if (sectors[x][y] != null)
+          result.add(sectors[x][y]);
+
+    return result;
+  }
+
+  /**
    * Both indices are drawn with the same bound, mapLayer.length.
    */
   public static final Sector getRandomSector(Sector[][] mapLayer) { return mapLayer[RNG.R.nextInt(mapLayer.length)][RNG.R.nextInt(mapLayer.length)]; }
+
+  /**
+   * Picks one sector with equal chance from getSectorsInRange, or returns null when that list is
+   * empty.
+   */
+  public static final Sector getRandomSectorInRange(Sector[][] mapLayer, Sector center, int range)
+  {
+    List<Sector> candidates = getSectorsInRange(mapLayer, center, range);
+    return candidates.isEmpty() ? null : candidates.get(RNG.R.nextInt(candidates.size()));
+  }
 
   /**
    * Records hasSector for codes 0 to 7 in an eight-flag array indexed by direction code, then
